On the login form, the only way to submit is to tap the login label. A user who types the password and presses the keyboard's Done or Enter key gets nothing: at most the keyboard closes and no login starts. Pressing Done on the password field should log in exactly as a tap would, with the same empty-field message when something is missing.

Right now the only routes into a login are onClick with the textview_login id and message 2 for automatic login. That branch trims both fields, shows the toast_hint_null message through UIRunnable when either is empty, and otherwise replaces any old progress dialog and starts a LoginRunnable thread. The two EditTexts only get onClickListener, which schedules scrollRunnable so the form scrolls down when a field is tapped. Nothing listens for the keyboard's action key on edit_pwd. So the natural last step of filling in the form, pressing Done after typing the password, at most closes the keyboard, and the user then has to find and tap the label.

The cleanest fix is to attach an OnEditorActionListener to edit_pwd that calls onClick(login) when the action is IME_ACTION_DONE or a hardware Enter key goes down. Calling onClick with the real login view is better than copying the trim, empty check and thread start into the listener: the switch in onClick keys on v.getId(), and login carries R.id.textview_login, so the keyboard path runs the very same code, including the pd handling and the empty-field toast. I also set IME_ACTION_DONE on edit_pwd explicitly so the soft keyboard shows a Done key and reports that action id, rather than relying on whatever the layout declares. The account field is left alone; its action key already moves focus to the next field by default.

For hardware keyboards the listener receives actionId IME_NULL with a KeyEvent, and Enter arrives as both ACTION_DOWN and ACTION_UP. I only act on ACTION_DOWN so one press starts one login, and return false for everything else so other keys behave as before. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Pressing Done repeatedly behaves exactly like tapping the label repeatedly: each press dismisses the previous pd and starts another thread, which is what the existing branch already does. The listener is set at the end of initUI, after login has been looked up, so onClick(login) never sees a null view. Two imports are needed: KeyEvent and EditorInfo.

As an example, with "alice" in the account field and "secret" in the password field, pressing Done today starts no login. With the new listener it reaches the textview_login branch, both trimmed values are non-empty, a MyProgressDialog is shown and LoginRunnable("alice", "secret") starts. With "alice" and an empty or all-space password, Done today does nothing visible, and afterwards it posts UIRunnable with the toast_hint_null text, just as a tap would.

A test should drive onEditorAction on edit_pwd with IME_ACTION_DONE and check that the login branch runs (progress dialog shown, or the toast for empty input), that a KEYCODE_ENTER ACTION_UP event returns false without starting anything, and that unrelated action ids are not consumed.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -141,6 +143,24 @@
 		// after the tap has been handled.
 		edit_account.setOnClickListener(onClickListener);
 		edit_pwd.setOnClickListener(onClickListener);
+		
+		// The keyboard's Done key (or a hardware Enter) on the password field submits the form
+		// exactly like a tap on the login label, including the empty-field check.
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter is only acted on when pressed down, so one key press starts one login.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
